The shop list for the store-navigation page keeps each shop's distance only as the raw text it arrives with. Any screen that wants the nearest shops first, or wants to compare two shops by distance, has to parse that text itself, and sorting the strings directly puts "10" before "9". The list should offer its shops ordered from nearest to farthest. Shops whose distance is missing or unreadable should go last, in their original order. The row list the caller set must stay as it is, because the adapters keep using it in server order.

Today the bean is a plain holder. Page keeps the paging counters and a List of Rows exactly as setRows received it, and each Rows keeps a distance field typed as String. The comment on that field already admits the gap: sorting or comparing shops by distance needs the caller to parse it first. Nothing in the class does that parsing, so every consumer that wants distance order would have to write its own parser and comparator.

That matters because this bean is the store-navigation list, and distance is the one ordering a navigation screen most plausibly wants. Two adapters in the program take a List of StoreNavStoreListBean.Page.Rows and index into it by position. If either wanted nearest-first, it would have to sort the list it was handed. A natural string sort gives the wrong answer as soon as distances have different digit counts: "10" sorts before "9", and "1.5" sorts before "12" only by accident.

I want two things on the bean itself. Rows should be able to give its distance as a number, and Page should be able to give its rows in ascending distance. The numeric reading belongs on Rows because the field lives there. The ordering belongs on Page because Page owns the list.

For the numeric reading I have to decide what counts as a readable distance. The field is free text with no documented format. It may be a plain number like "2.5", or it may carry a unit suffix such as "km" or "m". I do not want to guess units and convert between them, because that would invent a meaning the server never promised. So getDistanceValue reads the leading run of digits, with at most one decimal point, after trimming whitespace, and parses just that. "2.5" gives 2.5, "0.8km" gives 0.8, ".5" gives 0.5, and "5." gives 5.0. Text that is null, empty, a lone ".", or that does not start with a digit or dot, such as "abc" or "-", gives Double.NaN. I will say plainly in the doc comment that units are not converted, so a mix of "800m" and "1.2km" in the same response would compare as 800 against 1.2. That is the caller's concern, and it is no worse than today.

Because the scan only accepts digits and a single dot, the substring handed to Double.parseDouble is always a valid decimal once the empty and lone-dot cases are excluded. A try/catch around it would be dead code, so I leave it out. I also add hasDistanceValue as a small readable check for callers that want to show or hide a distance label. It is simply the negation of Double.isNaN on the parsed value.

Returning NaN rather than a sentinel like -1 or 0 is deliberate. A 0 would sort an unknown distance level with a shop really at 0.0, and a negative value would sort it ahead of everything. NaN also gives me the ordering I want for free: Double.compare treats NaN as larger than every other double, including positive infinity, and treats two NaNs as equal. So the comparator in Page can be a single Double.compare of the two parsed values. Rows with no readable distance then fall to the end.

For the ordering I considered sorting the rows list in place. The rows comment says setRows keeps the passed list object, so an in-place sort would reorder the list the adapters were given. It would also reorder the list that any caller still holds, and that is exactly the kind of surprise the task rules out. Instead getRowsSortedByDistance copies the rows into a new ArrayList and sorts the copy with Collections.sort, then returns it. Collections.sort is a stable merge sort, so rows with equal distances, including all the NaN ones, keep their original relative order. When rows was never set, the method returns an empty list rather than null, since a sorted view of nothing is naturally empty. getRows itself keeps returning null in that case, as before. The comparator is an anonymous Comparator class rather than a lambda, which keeps it compatible with older Java levels. The program already uses the diamond form new ArrayList<>() elsewhere, so I use that for the copy.

This needs imports of ArrayList, Collections and Comparator next to the existing java.util.List import. Three comments become partly false and need mending. The class header says data flows through with no checks or conversions, which is no longer fully true. The rows field comment should note that the sorted view is a copy. The distance field comment should point at the new reading instead of telling callers to parse the value themselves.

As an example, take a page whose rows have distances "2.5", null, "0.8km" and "abc", in that order. Today getRows returns them in that order. getDistance returns the raw strings, and a caller sorting those strings naively gets an order driven by characters rather than magnitude. With the change, getDistanceValue gives 2.5, NaN, 0.8 and NaN respectively. getRowsSortedByDistance returns "0.8km", "2.5", null, "abc", with the null row ahead of "abc" because the sort is stable. getRows still returns the original four in their original order. A second example: "10" and "9" parse to 10.0 and 9.0, so "9" comes first, where a string comparison would put "10" first.

Nothing that callers use today changes. No field, setter or getter is renamed or retyped, and distance stays a String with the same accessors. The JSON mapping that fills this bean presumably works through these setters and field names, so that mapping stays intact. The methods I add are new public methods, so a reflection-based serializer writing the bean out might see distanceValue as a property. This bean is probably only ever read from responses, so that should be harmless, but it is worth checking.

A test should pin down the parser on "2.5", "0.8km", " 3 " with surrounding spaces, ".5", ".", "", "abc" and null. It should check that NaN is returned for the unreadable ones and that hasDistanceValue agrees. For the sort, it should build a Page with mixed rows and assert the nearest-first order with unreadable rows last in input order. It should also assert that the list from getRows is unchanged afterwards, and that a Page with no rows yields an empty list. Because Page and Rows are non-static inner classes, the test has to create them through an outer instance, as in bean.new Page() and page.new Rows().

@@ -2,12 +2,17 @@
  * Holds one response for the store-navigation shop list: code and msg as status, and a Page with
  * paging counters plus a list of Rows, one per shop. Each Rows carries address, coordinates,
  * contact, rating, sales and display fields. Data flows in only through the setters and back out
- * through the getters, with no checks or conversions. The layout matches StoreNavCustomBean except
+ * through the getters, with no checks or conversions, except that Rows reads a number out of its
+ * distance text and Page hands out a copy of its rows ordered by it. The layout matches
+ * StoreNavCustomBean except
  * that Rows here has no lasttime field. Page and Rows are non-static inner classes, so each Page
  * is bound to a StoreNavStoreListBean instance and each Rows to a Page instance.
  */
 package com.mileno.life.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +77,8 @@
         private int limit;
         /**
          * The row list stays null until setRows. setRows keeps the passed list object itself, so
-         * edits to it after the call appear through getRows.
+         * edits to it after the call appear through getRows. getRowsSortedByDistance works on a
+         * copy and never reorders this list.
          */
         private List<Rows> rows;
 
@@ -122,6 +128,26 @@
 
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns a new list holding the rows in ascending order of their distance value. Rows
+         * whose distance cannot be read go to the end and keep their original order. The list set
+         * through setRows is left untouched. Returns an empty list when no rows are set.
+         */
+        public List<Rows> getRowsSortedByDistance() {
+            List<Rows> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<Rows>() {
+                @Override
+                public int compare(Rows a, Rows b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -171,8 +197,9 @@
             private String consume;
             private String account_longitude;
             /**
-             * distance is kept as text, so sorting or comparing shops by distance needs the caller
-             * to parse it first.
+             * distance is kept as text exactly as received; getDistanceValue reads its leading
+             * number and Page.getRowsSortedByDistance orders shops by it, so callers need not parse
+             * it themselves.
              */
             private String distance;
 
@@ -197,6 +224,39 @@
                 return distance;
             }
 
+            /**
+             * Reads the leading number of distance after trimming, e.g. 2.5 for "2.5" and 0.8 for
+             * "0.8km". Units are not converted. Returns Double.NaN when distance is null or does
+             * not start with a number.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                String text = distance.trim();
+                int end = 0;
+                boolean dot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !dot) {
+                        dot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0 || (end == 1 && dot)) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(text.substring(0, end));
+            }
+
+            public boolean hasDistanceValue() {
+                return !Double.isNaN(getDistanceValue());
+            }
+
             public void setProvince(String province) {
                 this.province = province;
             }
